An explorer built on the smart set factory always gets the SF table. The choice is fixed inside the class, so the only way to change it is to write a subclass. Code that creates a factory should be able to turn the SF table off for that one factory, and ask which choice is in force. Anyone who does nothing must still get the SF table.

The decision sits in useSFTable(), which returns the constant true. The method is protected, so code outside this package that merely holds a factory can neither influence the answer nor read it. The hook already exists for the base factory to consult; what is missing is some state behind it and a public way to reach that state. A screen that wants a smart set explorer without the SF table has to subclass just to flip one boolean.

I prefer a setter on the factory to an extra constructor argument. SmartSetExplorer creates factories for a smart set, a collection, a provider and a service, so a constructor argument would mean a parallel overload for each kind of root. One setter covers them all and leaves those existing calls compiling as they do now. The matching query can be public and simply delegate to useSFTable(), so that a subclass which overrides the hook also gets an honest answer from it, instead of the value of a field it ignores.

The delicate point is initialisation order. A field of this class is only initialised after the superclass constructor returns, and I have not checked whether the base factory calls useSFTable() while it is being constructed. If I stored a positive flag initialised to true, such an early call would read false and the default would silently change. So I store the opposite, sfTableDisabled, and leave it without an initialiser. Its default value false then means the SF table is used, both during construction and afterwards. A short comment on the field should say so, because the inverted sense otherwise invites someone to tidy it up.

Concretely, for a factory nobody has configured, useSFTable() gives true today and will give true with the flag at false. After setSFTableEnabled(false) the flag is true, so useSFTable() gives false, a result that today's constant cannot produce without a subclass. Calling setSFTableEnabled(true) afterwards brings the answer back to true. The state belongs to the instance, so switching off one factory leaves every other factory alone.

Timing is the remaining limit. The base factory probably asks the hook when it builds the table, so a change made after that would have no visible effect; the setter's comment should tell callers to use it before handing the factory to an explorer. I don't try to rebuild an existing table, which would reach well beyond this option. What the base factory supplies when the answer is false still has to be checked with a real explorer. A test should pin down that a fresh factory reports true, that disabling and re-enabling are both reflected by isSFTableEnabled(), that two factories do not affect each other, and that a subclass overriding useSFTable() is reported correctly.

@@ -22,6 +22,10 @@
 
 	private static final String sClassRevision =
 		"$Revision: @(#)47 1.1 mac/src/com/syrerio/core/console/smartset/gui/SmartSetExplorerFactory.java, mm_mac, tks_1.1.0 00/12/11 13:53:07 $";
+
+	// Stored as "disabled" and left without an initializer, so that useSFTable()
+	// already answers true if it is called while the base class is being constructed.
+	private boolean sfTableDisabled;
 
 	/**
 	 * Instantiates SmartSetExplorerFactory to use for SmartSet.
@@ -78,13 +82,35 @@
 	}
 
 	/**
-	 * Return true to use the SF table.
+	 * Return true to use the SF table, which is the default.
 	 * <p>
 	 * @return boolean.
 	 */
 	protected boolean useSFTable()
 	{
 		// Returning true tells the base factory to use the SF table.
-		return true;
+		return !sfTableDisabled;
+	}
+
+	/**
+	 * Choose whether this factory uses the SF table. Call this before the
+	 * factory is handed to an explorer.
+	 * <p>
+	 * @param enabled true to use the SF table, false to do without it.
+	 */
+	public void setSFTableEnabled(boolean enabled)
+	{
+		sfTableDisabled = !enabled;
+	}
+
+	/**
+	 * Tell whether this factory uses the SF table.
+	 * <p>
+	 * @return boolean.
+	 */
+	public boolean isSFTableEnabled()
+	{
+		// Ask the hook, so that a subclass overriding it is reported correctly.
+		return useSFTable();
 	}
 }
